The query part of the Lucene status page is hard to work with. A query that cannot be parsed, an index that cannot be read and a search without hits all give the same empty table. The list stops at 100 ids without saying so, the form comes back blank, and a query containing && is cut at the first ampersand. I want each outcome, including a missing query, stated in words, the number of files shown, a choice of larger result limits, a form that keeps its input, queries run as typed, and a way to pick an indexed volume from the volume table.

The page is a diagnostic tool: someone opens it to find out whether a volume's index answers a query. At present it often leaves that question open. The search call sits in a try whose handler for IOException and QueryNodeException is empty, and the table header has already been written by then. A syntax error, a read failure and a search that simply matches nothing therefore look identical: a header with no rows under it.

The hard-coded 100 has a similar effect at the other end. With 100 rows on the page, the reader cannot tell whether the volume has exactly 100 matching files or many more, and there is no way to ask for a longer list.

The form adds friction of its own. It is a constant string with two empty inputs, written before the parameters are parsed, so it cannot know what was submitted. Correcting a typo means entering the volume uuid and the whole query again. The uuid itself has to be copied by hand from the volume table, whose rows say only enabled or disabled.

The last problem is in parseQueryParams. It decodes the whole query string and only then splits it at the ampersands, so an ampersand that the browser carefully encoded turns back into a separator. That matters here because && is the AND operator in Lucene's usual query syntax. If I refill the form without fixing this, the page hands back a shortened query, which is worse than a blank field.

Take the query string uuid=v1&query=foo+%26%26+bar. Today it decodes to uuid=v1&query=foo && bar, and the split yields the query "foo " plus two stray keys, an empty one and " bar", both mapped to null. The page runs a search for foo and gives no sign that half the query is gone. Splitting first and decoding each key and value afterwards gives exactly two entries, with the query as "foo && bar".

The split at the equals sign already has a limit of two, so an equals sign inside a value survives today and keeps surviving. The checks also behave as before: an empty value still maps to null, and a non-empty value with an empty key still fails with IllegalArgumentException. A broken percent sequence is still rejected by URLDecoder. What differs is input whose separators are themselves encoded, which now counts as one component. The method is public and static, so it still has to be checked whether anything else passes it a string encoded as a whole; a raw servlet query string is the natural argument, and for that the new order is the right one.

For the form I parse the parameters before writing it and let a small method render it from the uuid, the query and the limit. A request without a query string needs no separate branch, because parseQueryParams returns an empty map for null, and absent values become empty inputs. The values go through escapeHtml before they land in the value attributes, as the echoed parameters already do. The echo lines stay, still only when there is a query string.

For the limit I offer a fixed set, 100, 500 and 1000, instead of a free number field. A free field needs range checks and an answer for text that is not a number, and it invites a request for every file in a large volume. With a fixed set, parseLimit compares the submitted text with the offered values and falls back to 100 for anything else, including no value at all. Existing links that carry only uuid and query therefore still ask for 100.

For the outcomes I run the search before writing any table markup, so that a failure can end the method with a sentence. The combined catch becomes two. For QueryNodeException I show the parser's message, since it is what helps someone repair the query, and I escape it because it can quote the input. For IOException I show only the exception's class name; the message tends to hold file system paths, and the kind of failure is enough to know where to look next.

A query such as foo:( makes the difference plain. If the parser rejects it, as I expect, the present lines swallow the exception and print an empty table. The new lines print that the query could not be parsed, followed by the parser's text, and no table. A valid query with no hits gets its own sentence, and so does the null list that the present code tolerates.

When there are hits, a line above the table gives the number of files shown. With 37 results under the default limit it reads "Files shown: 37". With 100 results it adds that the limit is reached and there may be more. I word it as a possibility because a list of exactly 100 can also be complete. Asking the indexer for one extra id would settle that case, but it means trimming the list afterwards for little gain on a page like this.

A missing query needs its own answer, because the volume table now links each enabled volume to the page with only the uuid set. Today an empty query field reaches the search as null, and what happens then depends on the parser. I check for it after the index lookup, so a volume without an index still gets the existing "has no LuceneIndex." text, and an indexed one says that no query is given. For the link I use Guava's form parameter escaper, which matches the decoding on the way back in and declares no checked exception, unlike URLEncoder with a charset name.

Nothing changes for the code that registers the page. MetadataService2 constructs it with the file system and the volume manager, and the constructor keeps its two parameters. The new limit parameter is optional in the URL, and the private search method is the only one whose signature grows.

Tests should pin parseQueryParams first, as it needs no indexer: the && example, a value with an encoded equals sign, an empty value, a key with no equals sign, and "=x" still failing. With a stubbed indexer I also want one case each for a parse failure, a read failure, no hits, a list shorter than the limit and a list that fills it. Finally, a request with limit=500 should search with 500 and show that option selected, while limit=7 should fall back to 100.

@@ -12,6 +12,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 import com.google.common.html.HtmlEscapers;
+import com.google.common.net.UrlEscapers;
 import com.google.protobuf.ByteString;
 import com.peldavik.foundation.ErrorResponseException;
 import com.peldavik.metadata.VolumeStream;
@@ -32,6 +33,10 @@
 import org.apache.lucene.queryparser.flexible.core.QueryNodeException;
 
 public class LuceneStatusPage extends StatusPage {
+    /** The result limits offered in the query form. */
+    private static final int[] RESULT_LIMITS = {100, 500, 1000};
+    private static final int DEFAULT_RESULT_LIMIT = 100;
+
     private final VolumeManager store;
     private final VolumeStream volumeRegistry;
 
@@ -48,26 +53,18 @@
         if (!LuceneIndexManager.ENABLED.get()) {
             content.append("Lucene is disabled, activate by setting LuceneManager.ENABLE_LUCENE to true");
         } else {
-            content.append(
-                "<form action=\"/lucene\" method=\"get\">\n" +
-                    "<label for=\"uuid\">Volume-Uuid</label><br>" +
-                    "<input type=\"text\" id=\"uuid\" name=\"uuid\"><br>" +
-
-                    "<label for=\"query\">Query</label><br>" +
-                    "<input type=\"text\" id=\"query\" name=\"query\"><br><br>" +
-
-                    "<input type=\"submit\" value=\"Run Query\">" +
-                    "</form>");
+            // Parameters are parsed from the request's query string; without one the map is empty.
+            Map<String, String> queryParameter = parseQueryParams(req.getQueryString());
+            int limit = parseLimit(queryParameter.get("limit"));
+            content.append(renderQueryForm(queryParameter.get("uuid"), queryParameter.get("query"), limit));
             if (req.getQueryString() != null) {
-                // Parameters are parsed from the request's query string.
-                Map<String, String> queryParameter = parseQueryParams(req.getQueryString());
                 // The values are escaped before they are written into the page; a missing
                 // parameter shows as the text "null".
                 content.append("uuid=" + escapeHtml(queryParameter.get("uuid")) + "<br>");
                 content.append("query=" + escapeHtml(queryParameter.get("query")) + "<br>");
                 // The raw values go to renderSearchResults, which escapes the uuid it echoes and
                 // passes the query to the parser.
-                content.append(renderSearchResults(queryParameter.get("uuid"), queryParameter.get("query")));
+                content.append(renderSearchResults(queryParameter.get("uuid"), queryParameter.get("query"), limit));
             }
             content.append(renderVolumeTable());
         }
@@ -94,21 +91,21 @@
     public static Map<String, String> parseQueryParams(String query) {
         Map<String, String> queryStringPageSpecificArgs = Maps.newHashMap();
         if (!Strings.isNullOrEmpty(query)) {
-            // The whole string is decoded before the split, so values cannot contain & or =, even
-            // percent-encoded: "query=a%26b" yields query=a plus a key "b" mapped to null.
-            String utf8Decoded = URLDecoder.decode(query, "UTF-8");
-            for (String queryComponent : utf8Decoded.split("&")) {
+            // Keys and values are decoded after the split, so a percent-encoded & stays part of
+            // its value: "query=a%26b" yields query=a&b.
+            for (String queryComponent : query.split("&")) {
                 // Need to specify a limit to stop Java's stupid regex "optimizer"
                 // from removing the last empty token.
                 String[] components = queryComponent.split("=", 2);
                 Preconditions.checkArgument(components.length == 1 || components.length == 2);
+                String key = URLDecoder.decode(components[0], "UTF-8");
                 // A key with an empty or missing value maps to null. A non-empty value with an
                 // empty key, as in "=x", fails the check below with IllegalArgumentException.
                 if (components.length == 2 && !Strings.isNullOrEmpty(components[1])) {
-                    Preconditions.checkArgument(!Strings.isNullOrEmpty(components[0]));
-                    queryStringPageSpecificArgs.put(components[0], components[1]);
+                    Preconditions.checkArgument(!Strings.isNullOrEmpty(key));
+                    queryStringPageSpecificArgs.put(key, URLDecoder.decode(components[1], "UTF-8"));
                 } else {
-                    queryStringPageSpecificArgs.put(components[0], null);
+                    queryStringPageSpecificArgs.put(key, null);
                 }
             }
         }
@@ -144,7 +141,10 @@
             table.append("<td>" + escapeHtml(volumeRegistry.getVolume(volumeUuid).getName()) + "</td>");
             table.append("<td>" + escapeHtml(volumeUuid.toStringUtf8()) + "</td>");
             if (indexer != null) {
-                table.append("<td>" + "enabled" + "</td>");
+                // The link opens this page with the volume's uuid filled into the query form.
+                table.append("<td>" + "enabled" + " (<a href=\"/lucene?uuid="
+                    + UrlEscapers.urlFormParameterEscaper().escape(volumeUuid.toStringUtf8())
+                    + "\">query</a>)</td>");
             } else {
                 table.append("<td>" + "disabled" + "</td>");
             }
@@ -154,7 +154,38 @@
         return table.toString();
     }
 
-    private String renderSearchResults(String volumeUuid, String query) {
+    /** Returns the offered limit that the request names, or the default if it names none of them. */
+    private static int parseLimit(String value) {
+        for (int choice : RESULT_LIMITS) {
+            if (Integer.toString(choice).equals(value)) {
+                return choice;
+            }
+        }
+        return DEFAULT_RESULT_LIMIT;
+    }
+
+    /** Renders the query form with the request's values filled in; missing ones are left empty. */
+    private static String renderQueryForm(String volumeUuid, String query, int limit) {
+        StringBuilder form = new StringBuilder();
+        form.append("<form action=\"/lucene\" method=\"get\">\n");
+        form.append("<label for=\"uuid\">Volume-Uuid</label><br>");
+        form.append("<input type=\"text\" id=\"uuid\" name=\"uuid\" value=\""
+            + escapeHtml(Strings.nullToEmpty(volumeUuid)) + "\"><br>");
+        form.append("<label for=\"query\">Query</label><br>");
+        form.append("<input type=\"text\" id=\"query\" name=\"query\" value=\""
+            + escapeHtml(Strings.nullToEmpty(query)) + "\"><br>");
+        form.append("<label for=\"limit\">Maximum results</label><br>");
+        form.append("<select id=\"limit\" name=\"limit\">");
+        for (int choice : RESULT_LIMITS) {
+            form.append("<option" + (choice == limit ? " selected" : "") + ">" + choice + "</option>");
+        }
+        form.append("</select><br><br>");
+        form.append("<input type=\"submit\" value=\"Run Query\">");
+        form.append("</form>");
+        return form.toString();
+    }
+
+    private String renderSearchResults(String volumeUuid, String query, int limit) {
 
         LuceneIndexer indexer = null;
         StringBuilder output = new StringBuilder();
@@ -170,24 +201,40 @@
             return output.toString();
         }
 
+        if (query == null) {
+            output.append("No query given.");
+            return output.toString();
+        }
+
+        List<Long> files;
+        try {
+            files = indexer.search(query, limit);
+        } catch (QueryNodeException e) {
+            // The parser's message can quote the query, so it is escaped as well.
+            output.append("The query could not be parsed: " + escapeHtml(e.getMessage()));
+            return output.toString();
+        } catch (IOException e) {
+            output.append("The index could not be read (" + e.getClass().getSimpleName() + ").");
+            return output.toString();
+        }
+        if (files == null || files.isEmpty()) {
+            output.append("No files match the query.");
+            return output.toString();
+        }
+
+        output.append("Files shown: " + files.size());
+        if (files.size() >= limit) {
+            output.append(" (limit reached, there may be more)");
+        }
         output.append("<table class=\"mainTable\"><tr class=\"mainTable\">");
         output.append("<th>" +  "</th>");
         output.append("<th>" + "FileId" + "</th>");
-        List<Long> files = null;
-        try {
-            // At most 100 ids are shown. Parse or IO failures are swallowed and leave only the
-            // table header.
-            files = indexer.search(query, 100);
-        } catch (IOException | QueryNodeException ignore) {
-        }
-        if (files != null) {
-            for (int i = 0; i < files.size(); i++) {
-                output.append("<tr>");
-                // Rows are numbered from 1 in the order the hits came back.
-                output.append("<td>" + (i + 1) + "</td>");
-                output.append("<td>" + files.get(i) + "</td>");
-                output.append("</tr>");
-            }
+        for (int i = 0; i < files.size(); i++) {
+            output.append("<tr>");
+            // Rows are numbered from 1 in the order the hits came back.
+            output.append("<td>" + (i + 1) + "</td>");
+            output.append("<td>" + files.get(i) + "</td>");
+            output.append("</tr>");
         }
         output.append("</table>");
         return output.toString();
